When steps are fetched over several days with one request per day, a network failure that arrives before any success ends the run at once. The remaining replies can then end it again. An error reply after a good day also turns the whole run into a failure. Each run should end exactly once, after every request has completed, and count as successful if any day succeeded, whatever the order.

Two rules in this callback disagree about when a run is over. In onFailure, if the status is not yet SUCCESS, finishWithStatus(FAIL_NETWORK) is called immediately, without comparing completedCount to expectedCount. Every other ending waits for that comparison, including the one at the bottom of onResponse. So when one callback serves several requests, an early failure ends the run while other requests are still open, and the last of them ends it again. The error branch of onResponse has a related flaw: it sets FAIL_AUTHORIZATION or FAIL_OTHER unconditionally, even when an earlier day has already set SUCCESS.

Take three dates where the first request fails and the other two succeed. Today the run ends with FAIL_NETWORK at the first completion, and finish is called again at the third. With the new condition the first completion only records the error message, and the third ends the run once with SUCCESS. If all three fail, finishWithStatus is called three times now and would be called once, at the third, with all three messages logged. Now take two good days followed by a 500: the status ends as FAIL_OTHER today, whereas the same 500 arriving first would be replaced by the later success. Under the new check both orders give SUCCESS.

I considered a flag that lets the early failure end the run and ignores whatever comes later. That would also give a single ending, but it throws away days that do arrive, and the outcome would still hang on which reply is first. The existing comment already states the policy I want, namely that a failure is dropped once a day has succeeded. Applying it regardless of order, and to error replies as well as network failures, is the smaller step. The counters needed for waiting are already there.

When expectedCount is 1, nothing changes for a failure: the first completion is also the last, so FAIL_NETWORK is still reported straight away, and a 401 still gives FAIL_AUTHORIZATION. When no day succeeds, the failure that completes last decides the status, as the assignments already imply. Callers will notice two things: an early failure in a run over several days is reported later, and a partly failed run reports SUCCESS without data for the failed days. An authorization error in the middle of a run is therefore hidden if another day worked, and should probably surface on the next fetch. A message logged before the first success stays in the result.

The comments about ending at once and about the last response setting the status become false, so they need rewording. The code that constructs the provider is unaffected. A test should drive one callback with three completions, covering failure first, failure last, an error reply after a success, and failures only, and assert one ending with the expected status each time. Whether the base class tolerates a second ending still has to be checked, but the callback should not depend on it.

@@ -64,14 +64,20 @@
 
             logDebug(AuthLog.stepApiEndMessage(t.getMessage()));
 
-            // If no response has set SUCCESS yet, a failure ends the run at once with
-            // FAIL_NETWORK. If an earlier day succeeded, the failure is dropped and the run
-            // finishes normally once all requests have completed.
-            if (!Result.Status.SUCCESS.equals(result.getStatus())) {
+            // A failure never ends the run while other requests are still open, because a later
+            // day may succeed and the run must finish only once. If an earlier day succeeded, the
+            // failure is dropped.
+            boolean anySucceeded = Result.Status.SUCCESS.equals(result.getStatus());
+            if (!anySucceeded) {
                 result.addErrorLog(t.getMessage());
-                finishWithStatus(Result.Status.FAIL_NETWORK);
-            } else if (expectedCount <= completedCount) {
-                finish();
+            }
+
+            if (expectedCount <= completedCount) {
+                if (anySucceeded) {
+                    finish();
+                } else {
+                    finishWithStatus(Result.Status.FAIL_NETWORK);
+                }
             }
         }
 
@@ -129,9 +135,10 @@
                         result.addData(stepsList.get(0).getDateTime(), CommonUtils.fillHoursWithZero(null));
                     }
                 }
-            } else {
+            } else if (!Result.Status.SUCCESS.equals(result.getStatus())) {
                 // Only 401 maps to FAIL_AUTHORIZATION here, and every other error code becomes
-                // FAIL_OTHER. The status left on result is whichever response set it last.
+                // FAIL_OTHER. A success of another day is kept, so the order in which the
+                // responses arrive does not decide whether the run succeeded.
                 if (response.code() == 401) {
                     result.setStatus(Result.Status.FAIL_AUTHORIZATION);
                 } else {
@@ -139,8 +146,8 @@
                 }
             }
 
-            // With three dates, the third completed response calls finish. Responses arriving
-            // earlier only add data.
+            // With three dates, the third completed request ends the run, whether it got a
+            // response or failed. Responses arriving earlier only update the result.
             if (expectedCount <= completedCount) {
                 finish();
             }
